When signing out from the account settings screen fails, the user only gets a brief "退出失败" toast. The reason that comes back with the failure is dropped, and trying again means going through the exit row and its confirmation from the start. While the screen is open and somebody is still signed in, a failed logout should instead say why it failed, when a reason is known, and let the user retry or give up on the spot. Overlong reasons should be shortened. In all other cases the short toast stays. The first confirmation and a successful logout should behave as they do now.

The logout failure callback receives a msg argument and does nothing with it. It hides the loader and shows the fixed toast "退出失败", and the comment there even says that the message from PaymentManager is not shown. So the one piece of information that could help the user, such as a network problem or an expired session, reaches this screen and is thrown away. The toast then disappears and the screen looks as if nothing had been tried.

The second half of the problem is what the user can do next. Logout starts only from the right button of the confirmation dialog, whose text is "确定退出登录吗？". After a failure the user has to open that dialog again and confirm a decision already made. For an action that probably depends on a server, a failed attempt is ordinary enough to deserve a direct way to repeat it.

The smallest step would be to put msg into the toast. I don't think that is enough: a toast is a poor place for a sentence of unknown length, it goes away by itself, and it cannot carry a button. A dialog fits better, and this screen already has one with a title, a message, a left button that does nothing and a right button that starts logout. That is exactly the shape a retry prompt needs.

So I let the existing dialog code take its title, message and right button text as parameters, under the name showLogoutDialog. showExitLoginDialog keeps its name and passes "温馨提示", "确定退出登录吗？" and "确定", so the first confirmation reads the same as before. The alternative is a second showSimple call with its own listener, but then the loading indicator and the callbacks need either a copy or a further helper. With one shared dialog, a retry runs the same sequence as a first attempt, including the "正在退出..." loader, and a second failure leads back to the same prompt without extra state.

Take a failure with msg equal to "网络异常". Under the present lines the user sees the toast "退出失败" and nothing else. Under the new lines a dialog opens with the title "退出失败", a message made of "原因：网络异常" and, after a line break, "是否重试？", with "取消" on the left and "重试" on the right. Pressing "重试" shows the loader and asks PaymentManager to log out again; pressing "取消" leaves things as they are.

The parameter is a nullable String, so there may be no reason at all. I trim it and treat null, an empty text and a text of only spaces alike: the message becomes "暂时无法退出登录，是否重试？". Without that, a null msg would end up as a literal "null" after the "原因：" label, and a blank one would leave the label with nothing behind it. The retry is just as useful when the cause is unknown, so the prompt still appears.

The opposite case is a reason that is far too long. I don't know what PaymentManager passes on, and it may well forward raw text from a server or an exception. I cap the reason at 60 characters and add "…" when something was cut. A reason of exactly 60 characters stays whole, while one of 61 shows its first 60 followed by the ellipsis. The limit sits as a private constant in Launcher, next to start, and start itself does not change, so the profile fragment that opens this screen is unaffected.

A dialog has one risk that a toast doesn't: it needs a living activity window. The result of a logout may arrive after the user has left or the screen has been recreated, and opening a dialog on a destroyed activity throws. I therefore check isFinishing and isDestroyed first and fall back to the present toast "退出失败". That keeps today's feedback for someone who has already moved on, and it avoids turning a harmless late callback into a crash.

There is also the question of whether a retry makes sense at all. The screen allows logout only while PaymentManager reports a current user. If the call reports failure but the user is gone by then, offering "重试" contradicts that rule, so this case falls back to the toast as well. I make this check when the prompt is about to open, not when "重试" is pressed. A session that ends while the prompt is on screen is then left to PaymentManager, just as it is for the first confirmation.

Threading needs a thought too. The failure callback hides the loader directly, which suggests that it arrives on the main thread, but that still has to be checked. Building a dialog elsewhere is not safe, so the decision and the dialog go through runOnUiThread. When the callback is already on the main thread the block runs immediately, so nothing is delayed in the likely case. Hiding the loader stays where it is, ahead of the prompt, so that the two do not overlap.

Two comments would become false and have to follow. The file header says the logout callback chooses the toast that is shown, which no longer covers failure, and the remark in the failure callback says the message is not shown. The note that the left button does nothing stays true for both uses of the dialog, so it moves along with the shared function.

A test should drive the failure callback with a current user and a reason, and check the title, the text and that "重试" leads to a second logout call. Further cases worth pinning are null and blank reasons, lengths 60 and 61, a finished activity, and a missing user, where only the toast may appear. One more should confirm that the first dialog still carries its old texts. The screen is already built under Robolectric in the existing tests, so these probably fit there, provided PaymentManager can be stubbed.

@@ -2,9 +2,10 @@
  * Account settings screen that offers logout and account cancellation, each allowed only when
  * PaymentManager reports a current user. initView makes this activity the click listener for the
  * back icon and the two rows, and initData sets the title. onClick routes by view id. Logout goes
- * through a confirmation dialog, a loading indicator and PaymentManager.logout, whose callback
- * chooses the toast that is shown. Views are looked up through a per-activity cache that is
- * created lazily.
+ * through a confirmation dialog, a loading indicator and PaymentManager.logout. Success ends in a
+ * toast. Failure opens a dialog with the reason and an offer to try again, or only shows a toast
+ * when the screen is closing or no user is left. Views are looked up through a per-activity cache
+ * that is created lazily.
  */
 package com.dl.days.mtr.ui.act
 
@@ -75,9 +76,15 @@
     }
 
     private fun showExitLoginDialog() {
+        showLogoutDialog("温馨提示", "确定退出登录吗？", "确定")
+    }
+
+    // Shared by the first confirmation and by the retry offered after a failed logout, so both
+    // run the same logout sequence.
+    private fun showLogoutDialog(title: String, message: String, confirmText: String) {
         // The left button does nothing; only the right button starts logout.
-        CommonTipsDialog.Companion().showSimple(this, "温馨提示", "确定退出登录吗？", "取消",
-            "确定", true, object : CommonTipsDialog.TipsClickListener {
+        CommonTipsDialog.Companion().showSimple(this, title, message, "取消",
+            confirmText, true, object : CommonTipsDialog.TipsClickListener {
                 override fun onRightClick() {
                     // The loading indicator stays up until one of the logout callbacks hides it.
                     showLoading("正在退出...", false)
@@ -95,10 +102,10 @@
                         }
 
                         override fun onFailure(msg: String?) {
-                            // Failure hides the loader at once, and the message from
-                            // PaymentManager is not shown.
+                            // Failure hides the loader at once, then passes on the message from
+                            // PaymentManager so the user can decide whether to try again.
                             hideLoading()
-                            ToastUtil.show("退出失败")
+                            showLogoutFailed(msg)
                         }
                     })
                 }
@@ -107,6 +114,44 @@
             })
 
 
+    }
+
+    // Explains a failed logout and offers another attempt. Where a retry is not possible, only
+    // the short toast is shown.
+    private fun showLogoutFailed(msg: String?) {
+        // A dialog must be opened on the main thread, whichever thread reports the failure.
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                if (!canRetryLogout()) {
+                    ToastUtil.show("退出失败")
+                    return
+                }
+                showLogoutDialog("退出失败", getLogoutFailedText(msg), "重试")
+            }
+        })
+    }
+
+    private fun canRetryLogout(): Boolean {
+        // The result may arrive after the screen is gone, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        // Logout is only offered while there is a user, and so is its retry.
+        return PaymentManager.getUser() != null
+    }
+
+    private fun getLogoutFailedText(msg: String?): String {
+        val reason = msg?.trim().orEmpty()
+        if (reason.isEmpty()) {
+            return "暂时无法退出登录，是否重试？"
+        }
+        // The reason may be of any length, so a long one is cut to keep the dialog readable.
+        val shortReason = if (reason.length > MAX_REASON_LENGTH) {
+            reason.take(MAX_REASON_LENGTH) + "…"
+        } else {
+            reason
+        }
+        return "原因：$shortReason\n是否重试？"
     }
 
     private fun openUnregisterAccount() {
@@ -133,6 +178,9 @@
     }
 
     companion object Launcher {
+        // Longest logout failure reason, in characters, that is shown in full.
+        private const val MAX_REASON_LENGTH = 60
+
         fun start(ctx: Context) {
             val starter = Intent(ctx, SettingActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK lets start be called with a context that is not an Activity.
